The indicator only ever colours one dot as selected, so while a page is dragged the row stands still and then the highlight jumps to another dot. The scroll callback already receives how far the drag has gone, but nothing of that shows. Screens should be able to opt in, from code, to a row that follows the finger: the dot being left fades out while the one being approached fades in, including from the last dot round to the first. It must stay off unless requested, so existing screens look the same, and a resting pager must show exactly one selected dot.

The drawing loop picks a colour for each dot with a single comparison: dot i gets mSelectedColor when i equals mSelection, and mUnselectedColor otherwise. There is no state between the two. onPageScrolled does receive a position and a fractional offset, yet it acts only when the offset is exactly 0, where it passes the position on as a selection. Every callback with a fraction in it is dropped, so the row cannot show that a drag is under way.

The data needed is therefore already arriving. EuiIndicator and CycleIndicator both forward position, positionOffset and positionOffsetPixels to this view, along with the state and selection callbacks. What is missing is somewhere to keep the last position and fraction, and a drawing rule that uses them. That makes this a job for the view itself, and neither wrapper has to change for the row to understand a scroll.

I want this to be opt-in. A fade changes how every existing screen looks during a drag, and some designs may well want the hard switch. A boolean field that starts false, with a public setter beside setCount, keeps today's rule as the default. I would have liked a layout attribute too, but that means declaring a new styleable entry in a resource file, and the feature is useful without it. Turning the switch off again also has to drop any fade in progress, otherwise a half-coloured pair could stay on screen.

For the visual itself I considered sliding a separate selected circle along the row. That needs two layers of drawing, and with a translucent selected colour the moving circle would mix with the dots below it. It would also have to cross the whole row when going from the last dot to the first. Blending the colours of two fixed dots leaves the geometry and the measured size alone and treats the wrap like any other step. It only replaces the colour chosen for each dot.

Take four dots with 0xffffffff as the selected colour and 0x80ffffff as the unselected one, resting on page 1, and a drag that reports position 1 with offset 0.25. Today dot 1 stays at alpha 255 and dot 2 at alpha 128. With blending on, dot 1 goes from 255 towards 128 by a quarter, which rounds to 223, and dot 2 rises from 128 to 160. The other two keep the unselected colour. With blending off the fraction is never stored, so the comparison with mSelection still decides and the result is the same as now.

The wrap deserves its own example. With four dots, position 3 and offset 0.5, the next dot is (3 + 1) % 4, which is 0, and both dots come out at alpha 192. A pager that does not cycle has no page after the last one, so it should never report a positive fraction there, and the modulo does no harm in that case. A cycling pager probably maps its positions into the range of the count before forwarding them; that is worth checking, but a position outside the range simply falls back to the plain highlight.

A single page is the odd case. With mCount at 1, the dot after dot 0 is dot 0 again, so the same dot would have to fade out and in at once, and whichever test came first would win. Nothing useful can be shown there, so a scroll is followed only when there are at least two dots. The same condition means the modulo in the drawing rule is never reached with a count of 0, provided a changed count also forgets the old scroll.

That last point is why setCount has to take part. If the count drops from 5 to 2 while position 3 and a fraction are stored, no remaining dot matches position 3, and its neighbour, 4 % 2, would light up dot 0 only partly. Setting the fraction back to 0 in setCount means the row falls back to mSelection, which has just been corrected on the lines above. The invalidate already there covers the redraw, and the next scroll callback picks the fade up again if a drag is still going on.

Coming to rest needs care as well. The existing code trusts an offset of exactly 0 to mean that the pager rests on a page, and in that case the stored fraction becomes 0 too, so the plain highlight returns. A pager can, however, settle with a tiny leftover fraction through rounding, which would leave two dots very slightly off their proper colours. The state callback, empty today, is the natural place to deal with this: when it reports idle, which the platform's pagers number 0, I drop the stored scroll and the selection alone decides.

The fraction also settles the order of the callbacks. A pager usually announces the new selection while it is still moving, and a rule based on mSelection would jump at that moment. While a positive fraction is stored, the drawing ignores mSelection, so the fade runs on undisturbed and the selection takes over at the end. Each followed callback asks for a redraw, which is cheap for a handful of circles and is merged per frame by the platform. With the option off, dropping a fraction that is already 0 does nothing, so no extra redraws appear.

Tests should pin the colours passed to drawCircle. With the option off, position 1 and offset 0.25 must give one selected colour and three unselected ones. With it on, the same input must give alphas 128, 223, 160 and 128, and position 3 at 0.5 must fade dots 3 and 0 together. Further cases are a single dot that stays selected through a scroll, a count change in mid-drag, the switch being turned off in mid-drag, and an idle state arriving after a leftover fraction. Each of those must end with exactly one dot in the full selected colour.

@@ -2,7 +2,8 @@
  * Draws mCount dots side by side and gives the dot at mSelection the selected colour. Size and
  * colours come from layout attributes, with defaults of a 3 dp radius, 6 dp between dots, white
  * and half-transparent white. setCount and the page callbacks change the count or selection and
- * redraw; a count change also triggers a new measure.
+ * redraw; a count change also triggers a new measure. With setBlendOnScroll on, the two dots a
+ * scroll lies between fade into each other until the pager rests.
  */
 package com.nd.sdp.android.ele.indicator;
 
@@ -19,9 +20,16 @@
  */
 public class PageIndicatorView extends View {
 
+    // The value the platform's pagers report once they have come to rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount;
     private int mSelection;
+    private boolean mBlendOnScroll;
+    private int mScrollPosition;
+    // Above 0 only while a scroll is being followed; mSelection alone decides otherwise.
+    private float mScrollOffset;
     private int mRadius;
     private int mPadding;
     private int mSelectedColor;
@@ -48,12 +56,24 @@
         array.recycle();
     }
 
+    /**
+     * Sets whether the dots fade into each other while a page is dragged. Off by default.
+     */
+    public void setBlendOnScroll(boolean blendOnScroll) {
+        mBlendOnScroll = blendOnScroll;
+        if (!blendOnScroll) {
+            clearScroll();
+        }
+    }
+
     public void setCount(int count) {
         mCount = count;
         // A selection past the new count would point at no dot, so it falls back to the first.
         if (mSelection >= count) {
             mSelection = 0;
         }
+        // A scroll position kept from the old count may point at no dot either.
+        mScrollOffset = 0;
         // The measured width depends on the count, so a new layout pass is needed as well as a
         // redraw.
         requestLayout();
@@ -61,9 +81,21 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        // Rounding can leave a tiny offset behind at rest, so idle always ends the blending.
+        if (state == SCROLL_STATE_IDLE) {
+            clearScroll();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A single dot has no neighbour to fade into, so it just stays selected.
+        if (mBlendOnScroll && mCount > 1 && position >= 0 && position < mCount) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        } else {
+            clearScroll();
+        }
         // An offset of exactly 0 means the pager rests on that page, so it is taken as selected.
         if (positionOffset == 0) {
             onPageSelected(position);
@@ -95,8 +127,41 @@
             // The centre of dot i moves one diameter plus one gap per step; with radius 6 and gap
             // 12, dot 2 sits at 6 + 2 * 24 = 54 px.
             int x = getPaddingLeft() + mRadius + i * (mRadius * 2 + mPadding);
-            mPaint.setColor(i == mSelection ? mSelectedColor : mUnselectedColor);
+            mPaint.setColor(dotColor(i));
             canvas.drawCircle(x, y, mRadius, mPaint);
         }
     }
+
+    private void clearScroll() {
+        if (mScrollOffset != 0) {
+            mScrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    private int dotColor(int index) {
+        if (mScrollOffset > 0) {
+            if (index == mScrollPosition) {
+                return blend(mSelectedColor, mUnselectedColor, mScrollOffset);
+            }
+            // After the last dot comes the first one, as in a pager that cycles.
+            if (index == (mScrollPosition + 1) % mCount) {
+                return blend(mUnselectedColor, mSelectedColor, mScrollOffset);
+            }
+            return mUnselectedColor;
+        }
+        return index == mSelection ? mSelectedColor : mUnselectedColor;
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
 }
